Decoding a PolicyInformation from bytes is always lenient. Bytes after the encoded value are ignored, an empty list of policy qualifiers is accepted although the X.509 definition requires at least one entry when the list is present, and anything following that list inside the value goes unnoticed. A caller checking that certificate data is well formed cannot tell such input from a clean encoding. Callers should be able to ask for strict decoding, where each of these three cases fails with an IOException saying what is wrong. Existing callers must keep today's lenient results.

The constructor that takes a byte array wraps it in a DerInputStream, takes one DerValue and hands that to decode. Its own comment says that any bytes after the first value are ignored. That is a deliberate tolerance, but it is also silent: the stream that knows whether something is left over is a temporary, so neither decode nor the caller learns about it. The object simply looks as if it came from a clean encoding.

Inside decode there are two more tolerances of the same sort. Once the qualifiers value has passed its tag check, policyQualifiers becomes a new Vector and the loop runs while data is available, so a list with no entries just produces an empty Vector. After the loop the method goes straight to its exit trace, without asking whether derVal still holds anything behind the list. X.509 defines the list as SIZE (1..MAX), and nothing is defined after it, so both inputs are malformed.

Two concrete inputs make this clear. The bytes 30 04 06 02 2A 03 are a SEQUENCE holding only the identifier 1.2.3. With one extra 00 at the end, the present constructor reads the first six bytes, drops the seventh and succeeds. Under strict decoding the stream reports one byte available after getDerValue, and the constructor throws an IOException with the text "Extra data after the PolicyInformation value." Without the flag, the result is the same object as today.

The second input is 30 06 06 02 2A 03 30 00, the same identifier followed by an empty SEQUENCE. Today the loop body never runs and policyQualifiers ends up as a Vector of size zero. In strict mode the check before the Vector is created sees zero bytes in tmpDerVal1 and throws "Empty policyQualifiers in PolicyInformation." For the plain six-byte value strict mode has nothing to object to: the stream is exhausted after one value, and there is no list to be empty or followed by anything.

The behaviour has to be opt-in. SigningCertificate builds its policy list by passing the bytes of each DerValue to the one-argument constructor, and signed data that decodes today must go on decoding. Tightening that constructor would turn tolerated input into exceptions for callers who never asked for it. So I add a constructor with a second boolean argument, and the existing one delegates to it with false. A boolean in second position cannot be confused with the constructor that takes an identifier and a Vector, so existing calls resolve as they do now.

The same care applies to decode. It is protected, so other classes in the package may call it with a single DerValue, and that signature stays and means lenient. The body moves to a private variant that also takes the flag. I prefer a parameter to a field, because strictness describes one decoding run and not the policy itself. A field would stay on the object for its whole life and raise the question of whether it matters to anything else the object does.

One alternative is to decode, encode again and compare the result with the input bytes. That is compact, and it might even catch unusual length forms, but it can only say that something differs, not what. It also ties acceptance to how the qualifier class writes itself back out, which I would have to check first. Three direct checks at the points where the data is consumed give a precise message each and depend on nothing but available, which the loop already relies on.

Order matters a little. The check for bytes after the value runs before decode, so input with several faults reports the outer one first. The empty-list check runs before the loop, and the leftover check runs after it, once the list has been taken from derVal. All three write a debug text before throwing, which matches how this class reports its other encoding errors. The entry trace of the constructor still logs only the encoded bytes, so traces from lenient callers look the same as before.

Strict here means these three structural rules and no more. The content of each qualifier is still judged by PolicyQualifierInfo, which parses its own bytes, and I make no claim that non-minimal lengths are refused. The Javadoc spells out the three cases, so nobody reads the flag as a promise of full DER validation. The older constructor's Javadoc also needs to say that it is lenient, since that now distinguishes it from its neighbour.

Tests should pin both modes side by side. The two malformed inputs above, plus a value with a valid qualifier list followed by another element inside the outer SEQUENCE, should each throw IOException when strict is true and decode when it is false or omitted. The clean six-byte value and a value with one real qualifier should be accepted in both modes with equal results. A last case should confirm that the one-argument constructor still accepts the trailing 00, because that is the compatibility promise.

@@ -76,17 +76,43 @@
 	/**
 	 * Create the object from its DER encoded value as per X509 Certificate.
 	 * 
+	 * Decoding is lenient: extra data after the value or after its policy qualifiers is ignored, and an empty list of
+	 * policy qualifiers is accepted.
+	 * 
 	 * @param encoded byte array with the DER/BER encoding of the extention.
 	 * 
 	 * @exception IOException on error.
 	 */
 	public PolicyInformation(byte[] encoded) throws IOException {
+		this(encoded, false);
+	}
+
+	/**
+	 * Create the object from its DER encoded value as per X509 Certificate, optionally refusing malformed input.
+	 * 
+	 * With <code>strict</code> set, decoding fails if bytes follow the encoded value, if the list of policy qualifiers
+	 * is present but empty, or if other data follows that list inside the value.
+	 * 
+	 * @param encoded byte array with the DER/BER encoding of the extention.
+	 * @param strict true to refuse the cases above, false to accept them.
+	 * 
+	 * @exception IOException on error.
+	 */
+	public PolicyInformation(byte[] encoded, boolean strict) throws IOException {
 		if (debug != null) {
 			debug.entry(16384L, className, "PolicyInformation", encoded); //$NON-NLS-1$
 		}
-		// Only the first DER value is read, so any bytes after it are ignored.
-		DerValue derVal = new DerInputStream(encoded).getDerValue();
-		decode(derVal);
+		// Only the first DER value is read. Any bytes after it are ignored unless strict is set.
+		DerInputStream derIn = new DerInputStream(encoded);
+		DerValue derVal = derIn.getDerValue();
+		if (strict && derIn.available() != 0) {
+			if (debug != null) {
+				debug.text(16384L, className, "PolicyInformation", //$NON-NLS-1$
+						"Extra data after the PolicyInformation value."); //$NON-NLS-1$
+			}
+			throw new IOException("Extra data after the PolicyInformation value."); //$NON-NLS-1$
+		}
+		decode(derVal, strict);
 		if (debug != null) {
 			debug.exit(16384L, className, "PolicyInformation"); //$NON-NLS-1$
 		}
@@ -160,6 +186,18 @@
 	 * @exception IOException If the init of the object fails.
 	 */
 	protected void decode(DerValue derVal) throws IOException {
+		decode(derVal, false);
+	}
+
+	/**
+	 * Initialize the object from its DER value.
+	 * 
+	 * @param derVal DerValue to read the object from.
+	 * @param strict true to refuse an empty list of policy qualifiers and any data after that list.
+	 * 
+	 * @exception IOException If the init of the object fails.
+	 */
+	private void decode(DerValue derVal, boolean strict) throws IOException {
 		if (debug != null) {
 			debug.entry(16384L, className, "decode", derVal); //$NON-NLS-1$
 		}
@@ -185,6 +223,13 @@
 				}
 				throw new IOException("Invalid encoding of PolicyInformation."); //$NON-NLS-1$
 			}
+			// When present, the list is defined as SIZE (1..MAX).
+			if (strict && tmpDerVal1.getData().available() == 0) {
+				if (debug != null) {
+					debug.text(16384L, className, "decode", "Empty policyQualifiers in PolicyInformation."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				throw new IOException("Empty policyQualifiers in PolicyInformation."); //$NON-NLS-1$
+			}
 			policyQualifiers = new Vector<PolicyQualifierInfo>();
 			while (tmpDerVal1.getData().available() != 0) {
 				DerValue opt = tmpDerVal1.getData().getDerValue();
@@ -192,6 +237,13 @@
 				// fails the whole decode.
 				PolicyQualifierInfo pqi = new PolicyQualifierInfo(opt.toByteArray());
 				policyQualifiers.addElement(pqi);
+			}
+			// The qualifiers are the last field, so nothing may follow them.
+			if (strict && derVal.getData().available() != 0) {
+				if (debug != null) {
+					debug.text(16384L, className, "decode", "Extra data after policyQualifiers in PolicyInformation."); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				throw new IOException("Extra data after policyQualifiers in PolicyInformation."); //$NON-NLS-1$
 			}
 		}
 		if (debug != null) {
